Mini games opened through jump2GameDetail always come up as an ordinary web page, while jumpMiniGame opens its game full screen, with the bar hidden and swipe back off. A caller with a GameBean or NowListInfo cannot ask for that presentation, although a sideways drag during play should not close the game. Let callers of both jump2GameDetail overloads choose a full-screen mini game. The choice must be optional: existing Kotlin and Java calls keep compiling and open the same page as today. Login checks, launch reporting and the native detail page stay as they are.

There are two ways into a web mini game here, and they treat the page differently. jumpMiniGame passes hideBar = true, refresh = false, progress = false, isFullScreen = true and canSwipeBack = false. Both jump2GameDetail overloads, when gameType is "1", call jumpToWeb(url) and pass nothing but the address. The same kind of content therefore gets a game-like page from one entry point and a plain browser-like page from the other.

The cause is in the signatures. Each jump2GameDetail overload takes an activity and a bean, so a caller has no means of saying how the game should be presented. jumpToWeb already understands every option that is needed, because jumpMiniGame uses them. What is missing is a way to carry the caller's choice down to the point where the link is opened.

Swipe back is the option that matters most. Many games use horizontal drags, and a page that treats such a drag as a back gesture can end the session by accident. That is presumably why jumpMiniGame turns canSwipeBack off explicitly. Refresh is similar: a pull that reloads the page is reasonable for an article but would lose the progress of a running game.

I do not want to make full screen the new behaviour for everyone. Some links behind gameLinks may rely on the bar as their only visible way out, and I cannot judge that from the routing code. So I add a Boolean parameter, fullScreenMiniGame, which defaults to false. A caller that says nothing keeps the plain jumpToWeb(url) call, and a caller that knows its games suit full screen passes true.

One parameter is enough. I could expose hideBar, refresh and canSwipeBack separately on jump2GameDetail, but then each caller would have to assemble the right combination, and the combinations would drift apart. The set in jumpMiniGame is already the file's answer to how a full-screen game should look. I move it into a private function, jumpToFullScreenWeb, and let jumpMiniGame use it too, so the two entry points cannot diverge later.

jumpMiniGame also forwards needCheckUpdate, which is not part of the presentation. The shared function therefore takes it as a second parameter with a default of false. jumpMiniGame keeps passing its own value, and the page it opens receives the same arguments as before. The new path from jump2GameDetail leaves the default, because nothing in the beans' handling suggests an update check for those links.

The callbacks of the two overloads are nearly the same: check permission, perhaps log in, read gameLinks, open the page, then send bind and the "14" data point. Putting the full-screen choice into both would mean maintaining that branch twice. I gather the sequence in a private openMiniGame, which receives the link, whether login is needed, whether to go full screen, and a function that does the reporting.

The two real differences between the overloads have to survive this. The GameBean version demands login only when gameTypeLogin is "1", so it passes that comparison as needLogin. The NowListInfo version always demands login, so it passes true. The condition needLogin && LoginUtil.login(activity) short-circuits just as the present one does, so a game that needs no login still never triggers LoginUtil.login.

Reporting stays with each overload as a lambda that receives the BindXWGameModel. The ids come from different places: GameBean uses the resolved id, while NowListInfo uses basicsGameConfigurationId. With a lambda, those expressions go to bind and addDataPoint exactly as they do now, and openMiniGame does not need to know how each bean types them. The helper still obtains the view model from the activity only after the page has been requested, so the order of opening and reporting is unchanged.

There is one small shift in timing. Today gameLinks and gameTypeLogin are read inside the callback passed to checkPermission. In the new form they are read just before checkPermission is called and then handed in. This would matter only if something altered the bean while the permission step was pending. That is unlikely for a bean that describes a tapped entry, and using the values from the moment of the tap is reasonable anyway.

Take a GameBean with gameType "1", gameTypeLogin "0", id "", gameId "g1" and a non-null link. At present the id resolves to "g1", no login is requested, jumpToWeb(url) opens the plain page, and the report goes out with "g1". With the new code and no third argument, every one of those steps is the same. With fullScreenMiniGame = true, only the opening step differs: jumpToWeb receives hideBar = true, refresh = false, isFullScreen = true and canSwipeBack = false, and the report again carries "g1".

Now take a NowListInfo with gameType "1" and gameLinks null. After permission and login, the present callback returns without opening or reporting anything. openMiniGame does the same through gameLinks ?: return@checkPermission, and it does so before it looks at fullScreen, so asking for full screen cannot open an empty page. For any gameType other than "1" the new argument is never consulted, and I state in the KDoc that it does not affect the native page.

Compatibility needs some care on the Java side. A Kotlin default value alone would leave Java code with only the three-argument method, and any Java caller passing an activity and a bean would stop compiling. The program does call PageUtils from Java in at least one place, for coin(), so such callers are plausible. @JvmOverloads on both overloads keeps the two-argument form available. The pairs differ in their bean type, so the generated methods do not clash.

Tests should pin the boundary between the two presentations. For each bean type, a mini game opened without the new argument should reach the web route with the same extras as today, and one opened with true should carry the same presentation extras as jumpMiniGame. A GameBean whose gameTypeLogin is not "1" must not prompt for login, whereas a NowListInfo must always go through the login check. A null link should produce neither navigation nor a report under either setting. It is also worth checking that jumpMiniGame still forwards needCheckUpdate when it is true.

@@ -81,17 +81,9 @@
             uriBuild.appendQueryParameter("headPortrait",it.headPortrait) // 头像
         }
         val url = uriBuild.toString()
-        // Named arguments such as canSwipeBack exist only on the nine-parameter jumpToWeb, so this
-        // call goes there. isShowTitle and isDarkFont keep their default of true.
-        jumpToWeb(
-            url,
-            hideBar = true,
-            refresh = false,
-            progress = false,
-            isFullScreen = true,
-            canSwipeBack = false,
-            needCheckUpdate = needCheckUpdate
-        )
+        // This entry point is always full screen. jump2GameDetail uses the same page options when
+        // its caller asks for a full-screen mini game.
+        jumpToFullScreenWeb(url, needCheckUpdate)
     }
 
     // 我的奖励
@@ -302,8 +294,17 @@
     /**
      * Routes a GameBean either to a web mini game or to the native game info page, depending on
      * gameType.
-     */
-    fun jump2GameDetail(activity: AppCompatActivity, gameBean: GameBean) {
+     *
+     * @param fullScreenMiniGame true opens a mini game full screen, with the bar hidden and swipe
+     * back off, as jumpMiniGame does; false opens it as an ordinary web page. It has no effect on
+     * the native game info page.
+     */
+    @JvmOverloads
+    fun jump2GameDetail(
+        activity: AppCompatActivity,
+        gameBean: GameBean,
+        fullScreenMiniGame: Boolean = false
+    ) {
         // Prefers id and falls back to gameId when id is null or empty. For example, id "" with
         // gameId "g1" uses "g1" for both the report and gameInfo.
         val id = if (TextUtils.isEmpty(gameBean.id)) gameBean.gameId else gameBean.id
@@ -312,19 +313,14 @@
         if (gameBean.gameType == "1") {
             // The mini-game steps run inside the callback handed to
             // UpdateDeviceIdUtil.checkPermission, not directly in this method.
-            UpdateDeviceIdUtil.checkPermission(activity) {
-                // 小游登录
-                if (gameBean.gameTypeLogin == "1" && LoginUtil.login(activity)) return@checkPermission
-                // 小游戏
-                val url = gameBean.gameLinks ?: return@checkPermission
-                // Login is demanded only when gameTypeLogin is "1". A missing gameLinks ends the
-                // callback silently, without opening the page or sending the report.
-                jumpToWeb(url)
-
-                //上报日志
-                val viewModel: BindXWGameModel by activity.viewModels()
-                // bind and the "14" data point are sent after the web page is requested, using the
-                // resolved id and the game code.
+            // Login is demanded only when gameTypeLogin is "1".
+            openMiniGame(
+                activity,
+                gameBean.gameLinks,
+                needLogin = gameBean.gameTypeLogin == "1",
+                fullScreen = fullScreenMiniGame
+            ) { viewModel ->
+                // The report uses the resolved id and the game code.
                 viewModel.bind(id,gameBean.gameCode)
                 viewModel.addDataPoint("14", null, gameBean.gameCode, id)
             }
@@ -338,18 +334,23 @@
     /**
      * Same flow for NowListInfo, with two differences: it always asks for login before a mini
      * game, and it uses basicsGameConfigurationId as the id with no fallback.
-     */
-    fun jump2GameDetail(activity: AppCompatActivity, gameBean: NowListInfo) {
+     *
+     * @param fullScreenMiniGame same meaning as in the GameBean overload
+     */
+    @JvmOverloads
+    fun jump2GameDetail(
+        activity: AppCompatActivity,
+        gameBean: NowListInfo,
+        fullScreenMiniGame: Boolean = false
+    ) {
         if (gameBean.gameType == "1") {
-            UpdateDeviceIdUtil.checkPermission(activity) {
-                // 未登录则先去登录
-                if (LoginUtil.login(activity)) return@checkPermission
-                // 小游戏
-                val url = gameBean.gameLinks ?: return@checkPermission
-                jumpToWeb(url)
-
-                //上报日志
-                val viewModel: BindXWGameModel by activity.viewModels()
+            // 未登录则先去登录
+            openMiniGame(
+                activity,
+                gameBean.gameLinks,
+                needLogin = true,
+                fullScreen = fullScreenMiniGame
+            ) { viewModel ->
                 viewModel.bind(gameBean.basicsGameConfigurationId,gameBean.gameCode)
                 viewModel.addDataPoint("14", null, gameBean.gameCode, gameBean.basicsGameConfigurationId)
             }
@@ -359,6 +360,35 @@
         // branch.
         ifNotNull(gameBean.basicsGameConfigurationId, gameBean.gameCode) { id, gameCode ->
             gameInfo(id, gameCode)
+        }
+    }
+
+    /**
+     * Opens a mini game link for both jump2GameDetail overloads. All steps run inside the
+     * permission callback.
+     *
+     * @param needLogin 是否需要先登录
+     * @param fullScreen 是否全屏打开
+     * @param report 打开网页后上报日志
+     */
+    private fun openMiniGame(
+        activity: AppCompatActivity,
+        gameLinks: String?,
+        needLogin: Boolean,
+        fullScreen: Boolean,
+        report: (BindXWGameModel) -> Unit
+    ) {
+        UpdateDeviceIdUtil.checkPermission(activity) {
+            // 小游登录
+            if (needLogin && LoginUtil.login(activity)) return@checkPermission
+            // A missing link ends the callback silently, without opening the page or sending the
+            // report.
+            val url = gameLinks ?: return@checkPermission
+            if (fullScreen) jumpToFullScreenWeb(url) else jumpToWeb(url)
+
+            //上报日志
+            val viewModel: BindXWGameModel by activity.viewModels()
+            report(viewModel)
         }
     }
 
@@ -598,6 +628,23 @@
     }
 
     /**
+     * 跳转h5（全屏小游戏）
+     */
+    private fun jumpToFullScreenWeb(url: String, needCheckUpdate: Boolean = false) {
+        // A plain jumpToWeb(url) keeps the bar, refresh and swipe back, which get in the way of a
+        // running game. isShowTitle and isDarkFont keep their default of true.
+        jumpToWeb(
+            url,
+            hideBar = true,
+            refresh = false,
+            progress = false,
+            isFullScreen = true,
+            canSwipeBack = false,
+            needCheckUpdate = needCheckUpdate
+        )
+    }
+
+    /**
      * 账号管理
      */
     @JvmStatic
